Multi-language captions and names in workflow models are stored as a JSON object that maps locale ids to values, for example {"zh_CN":"...","en_US":"Agree"}. When such text is turned into a locale string today, the whole JSON text becomes the value for the current locale, so users see raw braces and every locale shows the same string. The helper that builds locale strings from text should recognise this stored form and fill one value per locale. Any other text, including JSON that is not a locale map, must keep behaving exactly as it does now.

Right now getMultiLangValue(String text) is a single line that returns new LocaleString(text). It does not look at the text at all. Whatever it receives becomes the value of the current locale and nothing else, so an ILocaleString built this way never holds more than one language.

That is fine for plain text. The engine also handles text that is already multi-language, though. Model properties such as captions and names are kept as a JSON object keyed by locale id. When that text goes through this helper, the LocaleString holds the literal JSON as its current-locale value. getLocaleValue then returns something like {"zh_CN":"Tongyi","en_US":"Agree"} instead of "Agree", and a user whose language is zh_CN gets the same braces. The fault sits in this one helper, so the fix belongs here.

The file already has most of what is needed. isJSONObject parses with fastjson, catches RuntimeException, and checks for a JSONObject. However, it only answers yes or no, and the helper needs the parsed object. I could parse twice: call isJSONObject first, then JSON.parse again. I prefer to move the parsing into a private parseJSONObject that returns the JSONObject or null. isJSONObject becomes parseJSONObject(s) != null. That keeps a single place for the try/catch and the rule that an array like "[1]" does not count as an object. Its result is the same as before in every case. A parse failure still gives false. JSON.parse of null or "" gives null, which was never an instanceof JSONObject, so that still gives false. An array still gives false. RoleParticipantParser calls isJSONObject on a business-org string and gets what it gets today.

Parsing is only half of it. Not every JSON object is multi-language text. A caption or description could itself look like {"total":5} or {"a":{"b":1}}. Today such text is shown as it stands, and it should stay that way. So I only accept an object as multi-language when three conditions hold. It has at least one key. Every key looks like a locale id. Every value is a string or null. For locale ids I use the pattern [a-z]{2}(_[A-Z]{2})?, which covers zh_CN, en_US, zh_TW and a bare en. If any key or value fails, the helper returns null, the text counts as ordinary, and it goes into new LocaleString(text) exactly as now.

I considered accepting any object with string values and no key check. That would turn {"name":"x"} into a LocaleString with an item under "name", which no locale will ever read. The result would look empty, which is worse than showing the raw text. A strict check that falls back to the current behaviour is the safer choice. It only changes things for text that really is in the stored form.

An empty object "{}" is a small edge case. It parses to an empty JSONObject. If I treated it as multi-language, it would give a LocaleString with no items, so text that shows as "{}" today would become empty. Nothing suggests that "{}" is meant as stored multi-language text. So the check requires at least one key, and "{}" keeps its present result.

Null values such as {"zh_CN":null,"en_US":"Agree"} are allowed in the map, because stored multi-language objects may well carry unset locales that way. When the LocaleString is built, null items are simply skipped, so that locale stays unset rather than being set to null. If every value is null, the result has no items. isEmpty(ILocaleString) then reports it as empty, since getLocaleValue is probably null, and that is the honest answer for a value with no text.

Building the value uses the no-argument LocaleString constructor and setItem(localeId, value) for each accepted entry. I collect the entries into a LinkedHashMap first, in a private toLocaleItems that returns null on the first bad key or value. That way validation finishes before anything is built, and no half-filled LocaleString is created for text that then falls back. The building is a second private method. I do not make it a public overload of getMultiLangValue, because a public Map overload next to the String one would make getMultiLangValue(null) ambiguous at compile time for any caller. There is no reason to expose it yet.

Two examples. With the text {"zh_CN":"Tongyi","en_US":"Agree"}, the present code gives one item: the current locale maps to that whole string. The new code gives two items, zh_CN to "Tongyi" and en_US to "Agree". getLocaleValue then probably returns the one that matches the request language. With the text {"total":5}, "total" does not match the locale pattern and 5 is not a string, so the new code returns new LocaleString("{\"total\":5}"), the same as today.

The existing call in the task-center utility passes an empty string literal for an absent caption. "" parses to null, so parseJSONObject returns null and toLocaleItems returns null. The call still gets new LocaleString(""), unchanged. No other behaviour in the file moves. The emptiness checks, listToString, the query for bizappid, the stack-trace helper, the bill load and addLog are untouched.

The only new dependencies are java.util.Map, java.util.LinkedHashMap and java.util.regex.Pattern from the standard library, plus fastjson's JSONObject and the platform's LocaleString, which the file already imports. The pattern is compiled once as a private static final constant, which suits a class that holds no state between calls. The class header says the helpers turn text into locale strings. I extend it to say that stored multi-language JSON is split per locale, so it stays true. The isJSONObject comment about arrays and parse failures moves into parseJSONObject's documentation, where that logic now lives.

isEmpty(ILocaleString) still judges only the current locale's value. A value that has en_US text but no zh_CN text may still count as empty for a zh_CN user, depending on how getLocaleValue falls back. That is the existing meaning of the check, and this task does not ask to change it, so I leave it alone.

A test should pin down several cases. A two-locale object produces both items. An object with a null value leaves that locale unset. {"total":5}, {"name":"x"}, {}, [1], plain words and "" all produce a LocaleString whose current-locale value is the original text. A key such as "ZH_cn" or "zh-CN" does not match, so that whole object falls back. isJSONObject should be checked again for "[1]", "{}", unparsable text and null, to confirm it still returns false, true, false and false.

I also want to confirm that the locale ids the model designer writes are of the underscore form, which is probably so given zh_CN and en_US elsewhere on the platform. If some stored values used a hyphen, the pattern would need widening. The strict form is the right starting point, because a miss only means today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the engine. They test values for emptiness, turn text into JSON checks,
- * joined strings and locale strings, and read the time. Other helpers look up a bill's app, load a
+ * joined strings and locale strings, and read the time. Text stored in the multi-language JSON form
+ * is split into one locale item per language. Other helpers look up a bill's app, load a
  * bill by key, and write operation-log rows for the current user. Keeps no state between calls.
  */
 package kd.bos.workflow.engine;
@@ -9,6 +10,9 @@
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +30,9 @@
 import kd.bos.workflow.engine.delegate.VariableScope;
 
 public class WfUtils {
+
+	/** Locale ids as keys of stored multi-language text, such as zh_CN or en. */
+	private static final Pattern LOCALE_ID = Pattern.compile("[a-z]{2}(_[A-Z]{2})?");
 
 	/**
 	 * Emptiness is judged by toString, so any object whose text is empty counts as empty, not just
@@ -74,12 +81,20 @@
 	}
 
 	public static boolean isJSONObject(String s) {
+		return parseJSONObject(s) != null;
+	}
+
+	/**
+	 * The text parsed as a JSON object, or null when it is not one. A JSON array such as "[1]"
+	 * parses but is not a JSONObject, so it gives null. Text that fails to parse also gives null,
+	 * not an exception.
+	 */
+	private static JSONObject parseJSONObject(String s) {
 		try {
-			// A JSON array such as "[1]" parses but is not a JSONObject, so it gives false. Text
-			// that fails to parse also gives false, not an exception.
-			return JSON.parse(s) instanceof JSONObject;
+			Object parsed = JSON.parse(s);
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
 		} catch (RuntimeException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -97,8 +112,45 @@
 		return new Date();
 	}
 
+	/**
+	 * Text in the stored multi-language form, a JSON object from locale id to value such as
+	 * {"zh_CN":"...","en_US":"..."}, fills one item per locale. Any other text, including JSON that
+	 * is not such a map, becomes the value of the current locale as it stands.
+	 */
 	public static ILocaleString getMultiLangValue(String text) {
-		return new LocaleString(text);
+		Map<String, String> items = toLocaleItems(parseJSONObject(text));
+		return items == null ? new LocaleString(text) : buildMultiLangValue(items);
+	}
+
+	/**
+	 * The locale items of a parsed object, or null when it is not multi-language text: it must
+	 * hold at least one key, every key must be a locale id and every value text or null.
+	 */
+	private static Map<String, String> toLocaleItems(JSONObject json) {
+		if (json == null || json.isEmpty()) {
+			return null;
+		}
+		Map<String, String> items = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : json.entrySet()) {
+			Object value = entry.getValue();
+			if (!LOCALE_ID.matcher(entry.getKey()).matches()
+					|| (value != null && !(value instanceof String))) {
+				return null;
+			}
+			items.put(entry.getKey(), (String) value);
+		}
+		return items;
+	}
+
+	/** One item per locale id; a null value leaves that locale unset. */
+	private static ILocaleString buildMultiLangValue(Map<String, String> items) {
+		LocaleString value = new LocaleString();
+		for (Map.Entry<String, String> item : items.entrySet()) {
+			if (item.getValue() != null) {
+				value.setItem(item.getKey(), item.getValue());
+			}
+		}
+		return value;
 	}
 
 	/** The app of a bill form id, from its bos_entityobject row. */
